When the exams screen opens without a connection, it only says "Please check your internet connection!". The exams tab can never load afterwards unless the user leaves and reopens the screen. Tapping that message should retry loading the tab that is showing.

Today onCreate calls funcGetExams only when Utils.isNetworkAvailable is true. Otherwise it writes the offline text into tv_empty and leaves examList null. Nothing requests the exams again later. The ll_exam_list branch of onClick only rebuilds the adapter when examList is not null. The terms tab does retry on every switch while termList is null, but that is hidden behind switching tabs. So someone who opens the screen offline and then gets signal has no way to reload the exams from the screen itself.

The visible offline message is the natural place to retry, so I make tv_empty clickable and route it through the existing onClick. I register it in onCreate, next to the comment that describes the offline state. A retry button in the layout would mean changing resources. Re-sending the exams request from the exam tab click is less obvious to the user and mixes two meanings into one header. The new tv_empty branch reuses showingTerms to pick funcGetTerms or funcGetExams, so a reply still lands on the right tab through the existing listener logic.

A retry only makes sense while the shown tab's list has never arrived. If examList is loaded but empty, tv_empty shows "No Exams Found" or the server's message, and tapping it does nothing, just as before. When the device is still offline, the tap shows the same connection text as a toast through Utils.createToast and sends no request. Quick double taps can send two requests. Each reply simply rebuilds the same list, so that is harmless. No request parameters, URLs or reply handling change.

Take an example. The screen opens offline, so examList is null and the message is shown. At present, a tap after signal returns does nothing. With the change, the same tap sends LOAD_EXAMS, and the reply fills the list because showingTerms is false. A tap while still offline gives the toast. A test should check that a tap with network restored sends exactly one LOAD_EXAMS request. It should also check that a tap on the terms tab sends LOAD_TERMS, and that a tap after a loaded empty list sends nothing.

@@ -120,7 +120,9 @@
         funcInitialise();
 
         // When offline, only the message is shown and examList stays null. The exams tab then sets
-        // no adapter, while the terms tab still sends its request.
+        // no adapter, while the terms tab still sends its request. Tapping the message asks again
+        // for the tab that is showing, as long as its list has never arrived.
+        tv_empty.setOnClickListener(this);
         if (Utils.isNetworkAvailable(activity)) {
             funcGetExams();
         } else {
@@ -319,6 +321,17 @@
                 funcSetTermAdapter();
             else
                 funcGetTerms();
+        } else if (id == R.id.tv_empty) {
+            // A loaded list, even an empty one, is not requested again from here.
+            boolean loaded = showingTerms ? termList != null : examList != null;
+            if (!loaded) {
+                if (!Utils.isNetworkAvailable(activity))
+                    Utils.createToast(activity, "Please check your internet connection!");
+                else if (showingTerms)
+                    funcGetTerms();
+                else
+                    funcGetExams();
+            }
         } else if (id == R.id.iv_back) {
             finish();
         }
